The wither storm stages are registered as ordinary monsters with default builder settings. They can burn like any mob, and clients stop tracking them at the standard short range. For a huge boss that should be seen from afar, that is wrong. The stages should be fire immune and stay visible at a distance.

Today WITHERSTORM, WITHERSTORM_1, WITHERSTORM_2, WITHERSTORM_3 and WITHERSTORMFUSION all use the one-line register overload. That overload wraps the factory in EntityType.Builder.of with MobCategory.MONSTER and changes nothing else. So these types get the builder's defaults for fire handling and client tracking range, the same as the minions. The builder's tracking default is probably 5 chunks. A wither-themed boss catches fire in lava or fire like a zombie, and players a moderate distance away stop receiving it and see it vanish.

The file already has the pattern for non-default settings: WITHERSTORMSKULL passes a configured builder to the builder overload. I could repeat `.fireImmune().clientTrackingRange(10)` inline on five holders. That would be five copies of the same policy that can drift apart. Instead I want one private helper, registerWitherStorm(name, factory). It fixes the category to MONSTER, adds fireImmune and clientTrackingRange(10), and then delegates to the existing builder overload. The stage holders call this helper. Because of that delegation, the ResourceKey and registry name are built exactly as before: "witherstorm" still yields gunz_wither_storm_mod:witherstorm.

The holder field names and generic types stay the same. Every renderer registration, spawn egg and attribute entry that calls get() on them still compiles and gets an EntityType of the same class. Only the fire behaviour and tracking distance change. The minions, the pets, WITHER_FUSION and the colossus stay on the plain overload, because they are not the storm itself. The comment above WITHERSTORM_2 describes the one-line overload, and that holder now uses the new helper, so the comment needs updating to mention the stages.

A test should check the following. WITHERSTORM.get().fireImmune() is true and WITHERSTORMMINION.get().fireImmune() stays false. WITHERSTORM_3.get().clientTrackingRange() returns 10 where it used to return the builder default. For example, WITHERSTORM_1 standing in lava currently takes fire damage and will not after the change. A player about 100 blocks away will keep seeing the stage, which is within a 10-chunk range, instead of losing it at the default range.

@@ -54,14 +54,15 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<JessemcsmEntity>> JESSEMCSM = register("jessemcsm", JessemcsmEntity::new, MobCategory.CREATURE);
 	/**
 	 * The one-line overload fixes only the factory and category; every other builder setting stays
-	 * at its default.
+	 * at its default. The wither storm stages instead go through registerWitherStorm, which also
+	 * makes them fire immune and tracked by clients from further away.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<Witherstorm2Entity>> WITHERSTORM_2 = register("witherstorm_2", Witherstorm2Entity::new, MobCategory.MONSTER);
+	public static final DeferredHolder<EntityType<?>, EntityType<Witherstorm2Entity>> WITHERSTORM_2 = registerWitherStorm("witherstorm_2", Witherstorm2Entity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<WitherstormminionEntity>> WITHERSTORMMINION = register("witherstormminion", WitherstormminionEntity::new, MobCategory.MONSTER);
-	public static final DeferredHolder<EntityType<?>, EntityType<WitherstormEntity>> WITHERSTORM = register("witherstorm", WitherstormEntity::new, MobCategory.MONSTER);
-	public static final DeferredHolder<EntityType<?>, EntityType<Witherstorm1Entity>> WITHERSTORM_1 = register("witherstorm_1", Witherstorm1Entity::new, MobCategory.MONSTER);
-	public static final DeferredHolder<EntityType<?>, EntityType<Witherstorm3Entity>> WITHERSTORM_3 = register("witherstorm_3", Witherstorm3Entity::new, MobCategory.MONSTER);
-	public static final DeferredHolder<EntityType<?>, EntityType<WitherstormfusionEntity>> WITHERSTORMFUSION = register("witherstormfusion", WitherstormfusionEntity::new, MobCategory.MONSTER);
+	public static final DeferredHolder<EntityType<?>, EntityType<WitherstormEntity>> WITHERSTORM = registerWitherStorm("witherstorm", WitherstormEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<Witherstorm1Entity>> WITHERSTORM_1 = registerWitherStorm("witherstorm_1", Witherstorm1Entity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<Witherstorm3Entity>> WITHERSTORM_3 = registerWitherStorm("witherstorm_3", Witherstorm3Entity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<WitherstormfusionEntity>> WITHERSTORMFUSION = registerWitherStorm("witherstormfusion", WitherstormfusionEntity::new);
 	public static final DeferredHolder<EntityType<?>, EntityType<PetWitherEntity>> PET_WITHER = register("pet_wither", PetWitherEntity::new, MobCategory.CREATURE);
 	public static final DeferredHolder<EntityType<?>, EntityType<PetWitherStormEntity>> PET_WITHER_STORM = register("pet_wither_storm", PetWitherStormEntity::new, MobCategory.CREATURE);
 	public static final DeferredHolder<EntityType<?>, EntityType<WitherminionEntity>> WITHERMINION = register("witherminion", WitherminionEntity::new, MobCategory.MONSTER);
@@ -77,6 +78,14 @@
 	 */
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory, MobCategory category) {
 		return register(registryname, EntityType.Builder.of(factory, category));
+	}
+
+	/**
+	 * Registers a wither storm stage as a MONSTER that is fire immune, as the vanilla wither is,
+	 * and tracked by clients from 10 chunks so the boss stays visible from a distance.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerWitherStorm(String registryname, EntityType.EntityFactory<T> factory) {
+		return register(registryname, EntityType.Builder.of(factory, MobCategory.MONSTER).fireImmune().clientTrackingRange(10));
 	}
 
 	/**
